The token request can carry only a grant type, a username and a password. A password grant may also name the access it wants, as space-separated text under the JSON key `scope`, and today a caller has no way to ask for that, so the server alone decides. Let a request optionally carry a scope, given whole or built up one entry at a time. The scope should count when requests are compared and appear in the printed form when set. Requests that ask for no scope must send the same body and print the same text as now.

The request models a password grant with a fixed set of values. The header comment says Gson writes three fields, and the equality comment says all three are compared. The OAuth 2.0 password grant also defines an optional `scope` parameter, and there is no place for it here. A caller that wants a token limited to certain operations cannot express that through this class. Whether this particular server acts on the parameter still has to be checked, which is one more reason to keep it strictly optional.

The first choice is the type of the new field. A list of strings looks natural in Java, but Gson would write it as a JSON array, while the grant defines scope as one string with entries separated by spaces. Holding a `String` lets the default Gson mapping produce the right shape with no custom adapter. It also matches the neighbouring fields, which are plain strings with a `@SerializedName` and a null initial value.

A plain string does have an awkward side: anyone asking for two entries must know about the separator and handle the first entry differently from the rest. I want that rule in one place, so besides the usual fluent method, getter and setter I add `addScopeItem`. It appends one entry and returns the same object, so it fits into a chain like the other fluent methods. `scope` and `setScope` replace the whole value, which suits a caller that already holds the finished text.

Two values show the joining. On a fresh request, `addScopeItem("pontos")` finds a null scope and stores "pontos" as it stands. A following `addScopeItem("resgate")` finds text there and stores "pontos resgate", which goes out as one string under the key `scope`. Under the present lines neither call exists, and the body can hold nothing beyond the login values and the grant type.

Null and empty entries need a decision, because naive concatenation would turn a null into the literal word "null" after a space. `addScopeItem` ignores both, so an optional setting can be passed straight through without a check at the call site. An existing scope that is an empty string is treated like a missing one, so the result never starts with a stray space. I do not filter duplicates: a repeated entry asks for nothing more, and silently dropping it would make the method harder to predict.

The existing callers create the request with the no-argument constructor and then set grant type, username and password through the setters. They never touch the scope, so it stays null for them. Gson leaves null fields out unless the instance is configured to serialize nulls, and the client probably uses the default, so their body should remain exactly as it is. That configuration is worth confirming before release, since otherwise a `scope` key holding null would appear. For the same reason I do not start the field as an empty string, which would be written out for everyone.

Equality has to follow. If `equals` kept looking only at the three present values, a request for "pontos" and one for "resgate" with the same login would count as equal, although they ask for different tokens. Anything that keyed tokens by request could then hand back the wrong one. So scope joins both `equals` and `hashCode`, using the same null-safe `Objects.equals` as the password comparison above it.

For requests without a scope, equality gives the same answers as before, because two null scopes compare equal. The number from `hashCode` does change, since `Objects.hash` now takes a fourth argument: with a null scope the result becomes 31 times the former value, in int arithmetic. That is within the contract, and nobody should be storing this number, but a test must not pin the old one. Comparison is textual, so "pontos resgate" and "resgate pontos" are different requests. I accept that rather than parse and sort the text.

In `toString` I add the scope only when it is not null. Printing it always would be slightly more uniform, as the other values go through `toIndentedString`, which handles null. It would, however, put a new "scope: null" line into the text of every present request for no benefit. With "pontos resgate" set, the text gains the line "    scope: pontos resgate" after the username; without it, the text ends just as it does today. The scope is not a secret, so showing it is harmless and helps explain what a request asked for.

A test should serialize a request holding only the login values and check that no `scope` key appears, then add two entries and check for the single string "pontos resgate". It should also pin that null and empty entries leave the value alone, that `setScope` replaces what was built up, and that requests differing only in scope are unequal. A last check covers the printed form with and without a scope. The comments that count three fields become wrong with this change, so they have to say four.

@@ -1,6 +1,6 @@
 /*
  * Holds the password-grant login that FidelidadeApi.fidelidadeToken sends as the JSON body. Gson
- * writes the three fields under the snake-case keys set by @SerializedName, not under the Java
+ * writes the four fields under the snake-case keys set by @SerializedName, not under the Java
  * names. The fluent methods return the same object, so a request can be built in one chain; plain
  * getters and setters give bean access to the same fields.
  */
@@ -28,6 +28,14 @@
 
   @SerializedName("password")
   private String password = null;
+
+  /**
+   * Optional. The grant expects one string with the entries separated by spaces, so this is not a
+   * list, which Gson would write as a JSON array. Null means that no scope is asked for; Gson
+   * leaves null fields out by default.
+   */
+  @SerializedName("scope")
+  private String scope = null;
 
   public UnicoModelTokenRequest grantType(String grantType) {
     this.grantType = grantType;
@@ -74,10 +82,45 @@
     this.password = password;
   }
 
+  /**
+   * Replaces the whole scope; separate several entries with spaces.
+   */
+  public UnicoModelTokenRequest scope(String scope) {
+    this.scope = scope;
+    return this;
+  }
 
   /**
-   * Compares all three fields, password included, each null-safe through Objects.equals; hashCode
-   * hashes the same three, so equal requests always share a hash.
+   * Appends one entry to the scope, adding the separating space when needed. A null or empty entry
+   * is ignored.
+   */
+  public UnicoModelTokenRequest addScopeItem(String scopeItem) {
+    if (scopeItem == null || scopeItem.isEmpty()) {
+      return this;
+    }
+    if (this.scope == null || this.scope.isEmpty()) {
+      this.scope = scopeItem;
+    } else {
+      this.scope = this.scope + " " + scopeItem;
+    }
+    return this;
+  }
+
+  
+  @ApiModelProperty("")
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+
+  /**
+   * Compares all four fields, password included, each null-safe through Objects.equals; hashCode
+   * hashes the same four, so equal requests always share a hash. The scope is compared as text, so
+   * the order of its entries matters.
    */
   @Override
   public boolean equals(Object o) {
@@ -90,12 +133,13 @@
     UnicoModelTokenRequest unicoModelTokenRequest = (UnicoModelTokenRequest) o;
     return Objects.equals(this.grantType, unicoModelTokenRequest.grantType) &&
         Objects.equals(this.username, unicoModelTokenRequest.username) &&
-        Objects.equals(this.password, unicoModelTokenRequest.password);
+        Objects.equals(this.password, unicoModelTokenRequest.password) &&
+        Objects.equals(this.scope, unicoModelTokenRequest.scope);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(grantType, username, password);
+    return Objects.hash(grantType, username, password, scope);
   }
 
 
@@ -109,6 +153,9 @@
     
     sb.append("    grantType: ").append(toIndentedString(grantType)).append("\n");
     sb.append("    username: ").append(toIndentedString(username)).append("\n");
+    if (scope != null) {
+      sb.append("    scope: ").append(toIndentedString(scope)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
